A barcode loading row shows its seven fields as plain text, so when the list is narrowed by a search word the user cannot tell which field of a row matched. Let a row take an optional `keyword` and visibly mark every occurrence of it in the displayed fields, ignoring case. The comma-formatted number should also match when the user types its digits without commas. Rows built without a keyword, or with a blank one, must look exactly as they do today, and the displayed characters and the tap behaviour must not change.

Today bind copies fldc22 through fldc26 and fldc28 straight into their text views and sends fldc27 through StringUtils.stringToAddComma first. Nothing in the model tells the row what the user is looking for, so every row looks the same whether the match sits in the first value or the last. With seven short fields side by side, the user has to scan each row to find out why it is there.

The missing piece is an input, so I add a keyword attribute beside item. It is a nullable String that defaults to null, which keeps it optional: code that builds rows without it still works. As an ordinary EpoxyAttribute it counts towards the model's state, so a new keyword makes Epoxy rebind a row even when its item is unchanged. That matters here, because the user may type another letter while the same records stay on screen. The generated BarcodeLoadingListModel_ and its builder should gain the matching setter when annotation processing runs again, and the holder they refer to keeps its name and shape.

I considered having the caller put spans into the record before handing it over. That does not fit: the tap passes item to onClick, so the record should stay pure data, and the caller would also have to know about the comma formatting that happens only inside bind. Marking the text at the moment it goes into the view keeps both concerns in the row, and item reaches onClick untouched.

The marking lives in one private helper that all seven assignments go through. It trims the keyword and returns the given text as is when either the text or the trimmed keyword is null or empty. That early return is what protects existing rows: they assign the very same value as before, with no Spannable in between. Otherwise it wraps the text in a SpannableString and puts spans over each match, so the characters themselves never change.

Take fldc22 as "AB-1203" with the keyword "ab". At present the view shows "AB-1203" with no emphasis, and there is no way to ask for any. With the helper the view still reads "AB-1203", and the span covers positions 0 up to 2, because the search ignores case. The keyword is escaped before it becomes a pattern, so a search for "B-1" or "1.2" is taken literally and a stray bracket cannot cause a pattern syntax error.

fldc27 needs more care because the text on screen is not the text that arrived. Going by the name of the formatting call, "1234567" probably comes out as "1,234,567". A plain search for "2345" would find nothing there, although the digits are plainly in the number. For this field alone the helper allows an optional comma between the characters of the keyword, so "2345" matches "234,5", positions 2 up to 7. A keyword typed with its comma, such as "1,234", still matches, because the optional comma can match nothing and leave the real one to the literal. I do not apply this to the other fields, where a comma is part of the data and a match across it would be misleading.

For the look I use a yellow background together with black text. Background alone would be shorter, but I do not know the text colours in the layout or in a dark theme, and light text on yellow would be hard to read. Setting both makes a match legible in either case. Bold was the other candidate, but it disappears if a view is already bold and it can change the width of the text.

Recycling needs no extra cleanup. Every bind assigns all seven texts again, and assigning text replaces whatever spans the view held before, so clearing the keyword clears the marks on the next bind. The comment above the fldc27 line still holds as far as characters go, but it should say that it speaks of the text and explain why this field is matched differently. The header comment should mention the marking as well.

A test should pin down that a null or blank keyword leaves the assigned text without spans, that matching ignores case and marks repeated occurrences separately, and that special characters are literal. It should also bind fldc27 with a keyword that crosses a comma and check the span bounds, then rebind the same holder without a keyword and check that no span remains. Whoever builds these rows still has to pass the search word in; until then the list looks as it does now.

@@ -1,10 +1,16 @@
 /*
  * Epoxy list row for one GrConfirm record with a row-wide click callback. ConfirmHolder.bindView
  * caches seven text views from the inflated item, and bind fills them from fldc22 through fldc28
- * in order before wiring the tap to onClick with the current item.
+ * in order before wiring the tap to onClick with the current item. When a keyword is set, its
+ * occurrences in those texts are marked.
  */
 package com.alrarex.glp.ui.barcodeloading.list.model
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,6 +31,12 @@
     var item: GrConfirm = GrConfirm()
 
     /**
+     * Optional search word to mark in the row; null or blank leaves every text plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
      * Set through the model builder like the other attributes; it must be assigned before bind, or
      * the lateinit read throws.
      */
@@ -35,20 +47,45 @@
         super.bind(holder)
         with(item) {
             with(holder) {
-                tvValue1.text = fldc22
-                tvValue2.text = fldc23
-                tvValue3.text = fldc24
-                tvQtyTitle11.text = fldc25
-                tvQtyTitle21.text = fldc26
-                // Only fldc27 is passed through StringUtils.stringToAddComma; every other field is
-                // shown exactly as it arrives.
-                tvQtyTitle12.text = StringUtils.stringToAddComma(fldc27)
-                tvQtyTitle22.text = fldc28
+                tvValue1.text = highlight(fldc22)
+                tvValue2.text = highlight(fldc23)
+                tvValue3.text = highlight(fldc24)
+                tvQtyTitle11.text = highlight(fldc25)
+                tvQtyTitle21.text = highlight(fldc26)
+                // Only fldc27 is passed through StringUtils.stringToAddComma, so it is matched
+                // across commas; the text of every other field is shown exactly as it arrives.
+                tvQtyTitle12.text = highlight(StringUtils.stringToAddComma(fldc27), grouped = true)
+                tvQtyTitle22.text = highlight(fldc28)
             }
         }
         holder.parent.setSafeOnClickListener {
             onClick(item)
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in text, ignoring case. With grouped set, commas between
+     * the matched characters are skipped, so 1234 is found in 1,234.
+     */
+    private fun highlight(text: CharSequence?, grouped: Boolean = false): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        val pattern = if (grouped) {
+            word.map { Regex.escape(it.toString()) }.joinToString(",?")
+        } else {
+            Regex.escape(word)
+        }
+        val marked = SpannableString(text)
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            // Both colours are set so that a match stays readable whatever the view's text colour.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
